In the comment list of a goods item, rows ask the server for images that do not exist. When a commenter has no avatar, the row still requests one, with the text "null" as the id. When a comment's picture list contains an empty entry, the row gets an extra thumbnail with no picture behind it, and a space after a comma ends up in the id. Rows should request only images the comment really has. Users without an avatar should get the default picture, and never another commenter's avatar while scrolling. Complete comments should look as they do now.

The row code builds image addresses by joining a fixed prefix and a value taken from the comment's map. For the avatar it does this without looking at the value at all: whatever dataItem.get("userHeadFile") returns is concatenated and handed to loaderUser.displayImage. For the attached pictures it checks that imageList is filled, splits it on commas and calls addRemoteImage for every piece. Both paths assume that each value is a usable id, and that assumption is the cause of the problem.

The avatar case is easy to follow through. Java turns a null reference into the text null when it is concatenated, so a comment whose map has no userHeadFile produces an address ending in id=null. That is a real request for an id nobody has, repeated each time the row is bound unless the loader remembers failures. If the value is present but empty, the address ends in id= instead, which is no better.

The picture case depends on how split behaves. With imageList equal to "a,,b" the present loop sees three pieces, "a", "" and "b", and so adds three remote images, the middle one with an address ending in id= and an empty id. With "a, b" the second id is " b", including the space, and that goes into the address too. A trailing comma happens to be harmless, because split drops trailing empty strings, so "a," gives one image today and must keep doing so.

For the pictures I want the list of ids cleaned before anything is added: each piece trimmed, empty pieces skipped, order kept. Under the new lines "a,,b" adds exactly two images, a and b, and "a, b" adds a and b without the space. A plain "a,b" gives the same two addresses and ids as before. The existing stringNotNull check stays as the gate in front of split, so a comment with no pictures still adds nothing after removeAllViews.

For the avatar, the obvious answer is to skip displayImage when there is no id and set the default drawable on imgHead. On its own that introduces a subtler fault. List rows are recycled, and getView passes convertView straight to super. A view that just showed a commenter with an avatar can be reused for one without, while the first load is still running. If the second binding never tells the loader anything, the late image can land on the wrong comment. Today the bogus request at least gives the loader a newer address for that ImageView, which probably protects it by accident.

I could look for a way to cancel a load in the loader, but I would be relying on behaviour I have not confirmed. The list framework already offers something that settles it from this side: view types. If the adapter reports one type for comments with an avatar and another for those without, the list only hands back a convertView of the matching type. A row without an avatar then never receives a view on which an avatar load was started, so no late result can reach it, however the loader works inside.

That means overriding getViewTypeCount to return the constant 2 and getItemViewType to pick 0 or 1 from the row's data. Both kinds use the same layout, so the text binding done by SimpleAdapter is unaffected. The type and the branch in getView have to agree for every row, so both should ask the same small question, hasHead, rather than each testing the field in its own way. It reuses stringNotNull and additionally treats a value of only spaces as missing.

The default picture is default_image_01, which is probably also what the loader shows while it waits, so a user without an avatar should look much as they do now, only without the request. I set it explicitly instead of trusting the layout. The address prefix is currently written out in both places, and since both call sites change anyway, I put it in one helper. It must produce exactly the same text for a valid id, because the server depends on that form.

One thing I should still check is how the parsed rows represent a missing value. If an absent field can arrive as the literal word null, then stringNotNull has to reject it, or the avatar request would remain for such rows. I would not add a special case for that word without knowing it occurs. Nothing changes for callers: GoodsInfoNewActivity starts GoodsPingListActivity through an intent, and the list is still found under R.id.listView.

A test should bind a row without userHeadFile and check that no avatar load is requested and that the default drawable is set, then bind one with an id and check the address ends in that id. It should check that the two rows report different view types while getViewTypeCount stays 2. For pictures, "a,,b", "a, b" and "a,b" should each add two images with ids a and b in that order, "a," should add one, and an absent imageList none.

@@ -2,7 +2,8 @@
  * Lists the comments on one goods item page by page in an AutoLoadListView. getData fetches a page
  * of comments for the goodsId extra and adds a formatted date to each row. listView.init receives
  * this activity, dataList and the adapter. The adapter binds each row's user name, date and
- * comment text, then also loads the avatar and the attached pictures.
+ * comment text, then also loads the avatar and the attached pictures. Only images the comment
+ * really has are requested; a user without an avatar gets the default picture.
  */
 package com.mm.chat.app.activity.goods;
 
@@ -41,6 +42,12 @@
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	AutoLoadListView listView;
 	AsyncLoader loaderUser;
+	/**
+	 * Row kinds of the adapter. They share one layout but are recycled separately, see
+	 * getItemViewType.
+	 */
+	private static final int ROW_WITH_HEAD = 0;
+	private static final int ROW_WITHOUT_HEAD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
 		adapter = new SimpleAdapter(this, dataList, R.layout.goods_ping_list_render, 
 				  new String[] { "userName",  "createDateStr", "comment"}, 
 				  new int[] { R.id.txtUserName, R.id.txtCreateDate, R.id.txtComment }) {
+			
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			
+			// A row without an avatar must not reuse a view whose avatar is still loading, or the
+			// late image would show up on the wrong comment.
+			@Override
+			public int getItemViewType(int position) {
+				return hasHead(dataList.get(position)) ? ROW_WITH_HEAD : ROW_WITHOUT_HEAD;
+			}
  
 			@Override
 			public View getView(int position,
@@ -66,7 +85,12 @@
 				
 				//显示用户头像
 				ImageView imgHead = (ImageView) view.findViewById(R.id.imgHead);
-				loaderUser.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + dataItem.get("userHeadFile"), imgHead);
+				if(hasHead(dataItem)) {
+					loaderUser.displayImage(imageUrl(dataItem.get("userHeadFile")), imgHead);
+				}
+				else {
+					imgHead.setImageResource(R.drawable.default_image_01);
+				}
 				
 				//显示几张图片
 				final ImageContainer imageContainer = (ImageContainer) view.findViewById(R.id.imageContainer);
@@ -90,11 +114,8 @@
 				// Clearing first keeps pictures from a reused row out of this one; for example,
 				// imageList "a,b" then adds two remote images, a and b.
 				imageContainer.removeAllViews();
-				if(StringUtil.stringNotNull(dataItem.get("imageList"))) {
-					String [] ss = dataItem.get("imageList").split(",");
-					for(int i=0; i<ss.length; i++) {
-						imageContainer.addRemoteImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + ss[i], ss[i]);
-					}
+				for(String imageId : splitImageIds(dataItem.get("imageList"))) {
+					imageContainer.addRemoteImage(imageUrl(imageId), imageId);
 				}
 				
 				return view;
@@ -103,6 +124,31 @@
 		
 		listView.setLoadingText("正在加载评论信息...");
 		listView.init(this, dataList, adapter);
+	}
+	
+	private static String imageUrl(String imageId) {
+		return SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + imageId;
+	}
+	
+	private static boolean hasHead(Map<String, String> dataItem) {
+		String headFile = dataItem.get("userHeadFile");
+		return StringUtil.stringNotNull(headFile) && headFile.trim().length() > 0;
+	}
+	
+	/**
+	 * Splits a comma separated picture list into its ids, in order; "a,, b" gives a and b.
+	 */
+	private static List<String> splitImageIds(String imageList) {
+		List<String> imageIds = new ArrayList<String>();
+		if(StringUtil.stringNotNull(imageList)) {
+			for(String part : imageList.split(",")) {
+				String imageId = part.trim();
+				if(imageId.length() > 0) {
+					imageIds.add(imageId);
+				}
+			}
+		}
+		return imageIds;
 	}
 	
 	@Override
